The avatar on a counting-site card shows only the first letter of the site name. Many sites start with the same generic word, so "Col de Bretolet" and "Col du Hohneck" get the same "C" and the avatar does not help tell them apart. Names of several words should show a second initial that ignores French articles and linking words. One-word names should keep their single letter.

The avatar text is site.nom.take(1).uppercase(), so it depends only on the first character of the name. That is enough for one-word names, but place names in French often start with a generic term such as "Col" or "Crêt". The word that identifies the site comes later, and the present expression never reads it. "Col de Bretolet" and "Col du Hohneck" therefore both give "C".

I keep the first letter exactly as it is today and append one from the next meaningful word. Simply taking the second word would not work, because it would give "CD" for both examples. I therefore skip a small set of articles and prepositions, compared in lower case. I also considered taking the last word of the name, which would need hardly any list. However, the last word is often a qualifier such as "nord", whereas the word after the linking words is usually the one people recognise. With the new rule, "Col de Bretolet" gives "CB" and "Col du Hohneck" gives "CH".

Splitting on spaces alone would leave "l'Aigle" as one word and yield an "L". Hyphens and both forms of apostrophe therefore separate words too, and the single letters "d" and "l" are in the skipped set. "Crêt de l'Aigle" then gives "CA", and "Saint-Pierre" gives "SP". An article at the very start still supplies the first letter, so "Le Hohneck" goes from "L" to "LH". Dropping that article would change the letter users already associate with the site, and I see no need for that.

An empty name still yields an empty string, so the avatar stays blank, and "Hohneck" still yields "H". Repeated or trailing spaces produce empty pieces, which the search passes over because they have no first character. A word that starts with a symbol or an opening parenthesis is passed over as well, so the second character is always derived from a letter or a digit. This means "Point 3" gives "P3", which is useful for numbered sites. Two sites can still share both initials; the avatar is a visual aid and the full name stands beside it.

Two letters in titleMedium should fit the 40 dp square at normal font sizes, but a large font scale could wrap the second one onto another line. Limiting the text to one line avoids stacked letters, although the second letter may then be lost at extreme scales. The signature of SiteCardContent does not change, so callers need nothing new. The comment above the avatar text has to describe the new rule. I put the rule in a plain internal function rather than inside the composable, so a unit test can cover it without rendering. That test should pin the empty name, a one-word name, a skipped linking word, both apostrophes, a hyphen and a trailing space.

@@ -26,6 +26,28 @@
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.SiteComptagePassage
 
+/** Articles et mots de liaison qui ne fournissent jamais la seconde initiale d'un site. */
+private val MOTS_DE_LIAISON = setOf(
+    "de", "du", "des", "d",
+    "le", "la", "les", "l",
+    "à", "au", "aux",
+    "en", "et", "sur", "sous",
+)
+
+/** Initiales de l'avatar : première lettre du nom, puis celle du mot significatif suivant. */
+internal fun initialesSite(nom: String): String {
+    val premiere = nom.take(1)
+
+    // Hyphens and apostrophes separate words too, so "Crêt de l'Aigle" gives "CA".
+    val motSuivant = nom.split(' ', '-', '\'', '\u2019')
+        .drop(1)
+        .firstOrNull { mot ->
+            mot.firstOrNull()?.isLetterOrDigit() == true && mot.lowercase() !in MOTS_DE_LIAISON
+        }
+
+    return (premiere + motSuivant.orEmpty().take(1)).uppercase()
+}
+
 /** Contenu de la carte d'un site de comptage : nom, contexte, orientation, altitude, GPS et statut. */
 @Composable
 fun ColumnScope.SiteCardContent(site: SiteComptagePassage) {
@@ -39,9 +61,13 @@
             color = MaterialTheme.colorScheme.primaryContainer,
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Shows the first character of the name in upper case; an empty name leaves the
-                // avatar blank.
-                Text(site.nom.take(1).uppercase(), style = MaterialTheme.typography.titleMedium)
+                // Shows one or two initials in upper case; an empty name leaves the avatar blank.
+                // A single line keeps the initials from stacking at large font scales.
+                Text(
+                    initialesSite(site.nom),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
         }
 
